For a non-system user the content picker hides the BrateLor item and switches its setting off. If BrateLor was the only item on, nothing stays selected, although the picker otherwise refuses to let the last item be unchecked. At least one visible item should remain on: when none of the other three is on, slide show should be turned on. Selections that already include a visible item must stay as they are.

The picker promises that one item always stays on, and isOtherFeatureEnabled enforces that for taps. The bind path goes around it. When DeviceUtils.isSystemUser returns false, the row becomes GONE and setBrateLorEnabled(false) runs unconditionally, without asking whether anything else is on. Suppose only BrateLor is on: today the write leaves all four flags off, the three remaining rows have nothing selected, and the user never chose that. With the new lines, slide show is switched on first and BrateLor goes off afterwards, so the result is exactly one visible item on.

I need a question the present helper does not answer directly: is any item other than this one on? isOtherFeatureEnabled returns true early when the current key is stored as false, because switching an item on is always allowed. That suits a tap but not the bind. If an earlier bind has already left all four off, the stored BrateLor flag is false, the helper says true, and the empty selection would survive. So I put the question into its own helper that skips the given key and looks at the other three, and let the tap guard use it after its early return.

That also makes the guard state its rule directly instead of counting everything and comparing with 1. With slide show and memo on and memo tapped, the count is 2 and the answer is true; now slide show alone gives true. With only memo on, the count is 1 and the answer is false; now no other item is on and it is still false. The one possible difference is an absent key: the direct read defaults to true, and if the matching DailyBoardSettings getter defaulted to false, the count would miss the tapped item and refuse a change although one other item is on. Asking only about the others avoids that. Whether those defaults ever differ still has to be checked. Another click listener in the program calls isOtherFeatureEnabled with the same key strings, so its name, parameter and early return stay.

Slide show is my choice of fallback because it comes first in the order the guard checks the items, and it is not tied to the system user in this block. Refusing to switch BrateLor off would be the alternative, but that leaves the only active item on a hidden row the user cannot reach. Enabling slide show before clearing BrateLor matters too: a listener reacting between the two writes never sees an empty selection. Both writes happen before the binding that the existing comment mentions, so the boxes should pick up the new state.

Tests should pin the non-system bind with only BrateLor on, with all four off, and with memo plus BrateLor on; the first two end with slide show alone, the last with memo alone and slide show still off. A second bind should change nothing further, and a system user's flags should not be touched by this block. For taps, the guard should refuse for a sole item and allow it when any one other is on, for each of the four keys.

@@ -177,22 +177,26 @@
         private val KEYS = arrayOf(KEY_SLIDE_SHOW, KEY_DAILY_INFO, KEY_MEMO, KEY_SMART_THINGS)
         /**
          * Returns true when the tapped item may change. Example: slide show and memo on, memo
-         * tapped: current on, count 2, 2 > 1 gives true and memo unchecks; with only memo on,
-         * count 1 gives false.
+         * tapped: slide show stays on, so the result is true and memo unchecks; with only memo
+         * on, no other item is on and the result is false.
          */
         private fun isOtherFeatureEnabled(currentKey: String): Boolean {
             // 当前项未开启时总是可以切换
             val isCurrentEnabled = PrefRepository.sharedPref.getBoolean("DailyBoardSettingPrefs", currentKey, true)
-            // An absent key reads as true, so the count decides; only a stored false skips it.
+            // An absent key reads as true, so the other items decide; only a stored false skips them.
             if (!isCurrentEnabled) return true
-            val isSlideShowEnabled = DailyBoardSettings.isSlideShowEnabled()
-            // The count includes the tapped item, so more than one means at least one other stays
-            // on after unchecking.
-            var count = if (isSlideShowEnabled) 1 else 0
-            if (DailyBoardSettings.isDailyInformationEnabled()) count++
-            if (DailyBoardSettings.isMemoEnabled()) count++
-            if (DailyBoardSettings.isBrateLorEnabled()) count++
-            return count > 1
+            return isAnyItemOnExcept(currentKey)
+        }
+
+        /**
+         * Returns true when at least one item besides excludedKey is on. The state of the excluded
+         * item itself never matters.
+         */
+        private fun isAnyItemOnExcept(excludedKey: String): Boolean {
+            if (excludedKey != KEY_SLIDE_SHOW && DailyBoardSettings.isSlideShowEnabled()) return true
+            if (excludedKey != KEY_DAILY_INFO && DailyBoardSettings.isDailyInformationEnabled()) return true
+            if (excludedKey != KEY_MEMO && DailyBoardSettings.isMemoEnabled()) return true
+            return excludedKey != KEY_SMART_THINGS && DailyBoardSettings.isBrateLorEnabled()
         }
     }
 
@@ -263,6 +267,11 @@
         // binding. The box then shows unchecked, and the one-item check counts BrateLor as off.
         if (!DeviceUtils.isSystemUser(context)) {
             brateLorItemLayout.visibility = View.GONE
+            // Forcing BrateLor off must not leave every item off, so slide show takes over when no
+            // visible item is on. It is enabled first, so the selection is never empty in between.
+            if (!isAnyItemOnExcept(KEY_SMART_THINGS)) {
+                DailyBoardSettings.setSlideShowEnabled(true)
+            }
             DailyBoardSettings.setBrateLorEnabled(false)
         }
 
